The search bar offers its cancel button, and handles the back gesture, only while the field has focus. Once focus moves elsewhere with a query still typed, the button disappears and a back press no longer cancels the search, even though the search text is still there. A screen should be able to ask for cancelling to stay available, by button and by back, for as long as text remains, including when the bar first appears with text. This must be opt-in: existing callers must compile unchanged and keep the focus-only behaviour.

The bar treats "focused" and "searching" as the same thing. A single flag, isFocused, decides whether BackHandler is enabled, whether the field's end padding is 6 dp or 12 dp, and whether AnimatedVisibility shows the cancel button. The flag is written from the focus listener and starts false. Nothing in those three decisions looks at searchText, although the composable receives it as a parameter.

That equation fails as soon as focus leaves a field that still holds a query. Take searchText "mail" with the field unfocused. Today BackHandler receives false, the end padding is 12 dp and the button is hidden. A back press therefore falls through to whichever handler comes next, probably the one that leaves the screen, while the query is still in place. To get at cancel, the user has to focus the field again first.

What I want is a second notion, "the search is active", which is true while the field is focused and, if the screen asks for it, also while there is text. I derive it as isFocused || (showCancelWithText && searchText.length > 0). With the option on, "mail" and no focus gives true: back is intercepted, the padding is 6 dp and the button shows. With the option on, an empty string and no focus, it gives false, so the bar looks and behaves as it does at rest today. With the option off, the right-hand side is always false and the expression reduces to isFocused.

A plain derived value is better here than another piece of remembered state. Both inputs already trigger recomposition: searchText arrives as a parameter and isFocused is snapshot state. A stored copy would need a writer for each input and could drift from them. Widening the meaning of isFocused itself would be worse, because the focus listener would then overwrite whatever the text had contributed. So isFocused stays a pure record of focus, and only its readers move to the new value.

All three readers have to move together. If only the button stayed visible, back would still leave with the query in place. If only back were intercepted, the user would get a cancel with no visible sign of it. If the padding were forgotten, the field would keep its 12 dp end gap next to a button that is laid out to match 6 dp. Driving them from one value keeps them from disagreeing.

How the option reaches callers needs some care. The last parameter, onSearchCancel, is a lambda, so a caller may well pass it as a trailing lambda. Appending a defaulted Boolean after it would break such a call, and inserting a defaulted Boolean earlier would break calls that pass everything by position. I therefore keep the existing signature exactly as it is and let it delegate with the option set to false. A second overload takes showCancelWithText as a required argument right after searchText, which leaves onSearchCancel last there too. The two differ in argument count and neither has defaults, so a call cannot be ambiguous between them.

The cancel action itself needs no new behaviour. It clears focus and then calls onSearchCancel, and clearing focus on a field that is already unfocused should be harmless. There is one consequence for screens that opt in, though: the bar does not own the text, so it only goes inactive once the caller empties it. If onSearchCancel left "mail" in place, the button would stay and back would remain intercepted on every press. I considered having the bar call onValueChanged with an empty string during cancel, but that would send the caller a second event it may not expect, and it would mix up editing with cancelling. Stating the obligation in the KDoc of the new overload is the more honest contract.

The first composition matters as well. isFocused starts false, so today a bar that appears with text already in it, for example after a screen restores its query, comes up without a cancel button. With the option on, the derived value is true from the start, so cancelling is available immediately and no focus event is needed. The emptiness check is by length, which means a query consisting of a single space counts as text. That seems right to me, since it is still something in the field that can be cancelled.

Several comments describe focus as the only driver and would become misleading: the header, the note on the initial value, the one on the back handler, the one on the end padding, the one in the focus listener and the one on the button's padding. I reword each to speak of the active search. The existing KDoc stays accurate for the focus-only overload, so I leave it alone.

A Compose UI test should pin the combinations down. With the option on and "mail" unfocused, the button exists and a back press invokes onSearchCancel once; after the caller empties the text, the button goes away and back passes through. With the option on and empty text, nothing shows until focus. Through the old signature, "mail" unfocused must still show no button and leave back alone, which is the guarantee existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Lays a search field and an animated cancel button side by side in a full-width row. The field's
- * focus listener is the only writer of isFocused, which drives the field's end padding, the
- * button's visibility and whether back presses are intercepted. Both the button and the back
- * handler run the same cancel lambda, which clears focus before notifying the caller.
+ * focus listener is the only writer of isFocused. isSearchActive is derived from it and, when the
+ * caller asks for it, from the search text; it drives the field's end padding, the button's
+ * visibility and whether back presses are intercepted. Both the button and the back handler run
+ * the same cancel lambda, which clears focus before notifying the caller. The overload without
+ * showCancelWithText follows focus alone.
  */
 package app.privacy
 
@@ -44,31 +46,62 @@
    onSearch: () -> Unit,
    onSearchCancel: () -> Unit,
 ) {
+   SearchBar(
+      searchText,
+      showCancelWithText = false,
+      onFocusChanged,
+      onValueChanged,
+      onTrailIconClick,
+      onSearch,
+      onSearchCancel
+   )
+}
+
+/**
+ * 検索バー。[showCancelWithText] が true なら、フォーカスが外れても検索文字が残っている間は
+ * キャンセルボタンを出し、戻る操作でも検索をやめる。false ならフォーカス中だけそうする。
+ *
+ * true のときは [onSearchCancel] で検索文字を空にすること。残すとボタンは消えず、戻る操作も
+ * 横取りし続ける。
+ */
+@Composable
+fun SearchBar(
+   searchText: String,
+   showCancelWithText: Boolean,
+   onFocusChanged: (FocusState) -> Unit,
+   onValueChanged: (String) -> Unit,
+   onTrailIconClick: () -> Unit,
+   onSearch: () -> Unit,
+   onSearchCancel: () -> Unit,
+) {
    val focusManager = LocalFocusManager.current
    val focusRequester = remember { FocusRequester() }
-   // Starts false, so the cancel button is hidden and back is not intercepted until the field
-   // gains focus.
+   // Starts false, so unless text already keeps the search active, the cancel button is hidden and
+   // back is not intercepted until the field gains focus.
    var isFocused by remember { mutableStateOf(false) }
    // Clears focus and cancels the search
    val cancelSearch: () -> Unit = {
       focusManager.clearFocus(false)
       onSearchCancel()
    }
-   // Enabled only while focused; otherwise back presses fall through to other handlers.
-   BackHandler(isFocused, cancelSearch)
+   // The search counts as active while the field is focused and, if the caller opted in, for as
+   // long as there is text left to cancel.
+   val isSearchActive = isFocused || (showCancelWithText && searchText.length > 0)
+   // Enabled only while the search is active; otherwise back presses fall through to other handlers.
+   BackHandler(isSearchActive, cancelSearch)
    // IntrinsicSize.Max fixes the row height to its tallest child's intrinsic height, so the
    // button's fillMaxHeight matches the field instead of stretching.
    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
-      // While focused, the end padding shrinks to make room for the cancel button
+      // While the search is active, the end padding shrinks to make room for the cancel button
       SearchBar(
          Modifier.align(Alignment.CenterVertically).fillMaxWidth().weight(1f)
-            .padding(12.dp, 6.dp, if (isFocused) 6.dp else 12.dp, 6.dp)
+            .padding(12.dp, 6.dp, if (isSearchActive) 6.dp else 12.dp, 6.dp)
             .background(MaterialTheme.colors.secondaryVariant, RoundedCornerShape(12.dp))
             .focusRequester(focusRequester)
             .onFocusChanged { state ->
                isFocused = state.isFocused
-               // Local state is set before the caller's callback, so padding and button visibility
-               // follow focus whatever the caller does with it.
+               // Local state is set before the caller's callback, so gaining or losing focus counts
+               // towards isSearchActive whatever the caller does with it.
                onFocusChanged(state)
             },
          searchText,
@@ -78,8 +111,8 @@
          onTrailIconClick
       )
       // The button keeps 6 dp of padding at its end, matching the field's reduced end padding
-      // while focused.
-      AnimatedVisibility(isFocused) {
+      // while the search is active.
+      AnimatedVisibility(isSearchActive) {
          TextButton(
             onClick = remember(cancelSearch) { ClickActionWrapper(cancelSearch) },
             modifier = Modifier.align(Alignment.CenterVertically).padding(0.dp, 12.dp, 6.dp, 12.dp).fillMaxHeight(),
